After blocking a user from the episode page, only a snackbar appears. The three-comment preview keeps its rows, so the blocked person's comment stays on screen. Refreshing the page has a related gap: newly loaded comments are added without the old rows being taken out.

Please make the preview reload after a successful block, and make both that reload and a page refresh replace the rows. A successful but empty result should clear the preview, while a failed one should keep the current rows. Comments already marked as reported must stay marked, and a late older response must not bring old rows back.

The success branch in blockUser does one thing today: it calls showSnackbarMessage with msg_user_block. Nothing in that branch touches the comment rows. A person who blocks someone because of a comment in the preview therefore reads a confirmation while that comment is still there. That is the gap I want to close, and it is a matter of what the page shows, not of the block request itself.

The obvious step is to call loadComments after the snackbar, but the present function is not fit for that. On success with a non-empty list it calls commentAdapter?.addItems(it.data), and on an empty list it does nothing. No line in it removes existing rows. Judging by its name, addItems probably appends, so a second load would leave the blocked comment in place and put the new rows after it. refreshContent has the same weakness, because it calls the same function whether or not rows are already present.

I considered removing the blocked user's rows locally instead. That would need the author's id on each Comment, and nothing in the code I am working on shows how a comment refers to its author. It would also leave the preview short, because the request asks for three comments and a removed row would not be refilled. Asking for the first page again solves both, provided the server leaves out comments from blocked users. It probably does, but that still has to be checked against the service.

So loadComments gets a replace parameter that defaults to false. With the default, a successful non-empty result still goes to addItems and an empty one still adds nothing, so any other caller that relies on the plain form keeps what it has. blockUser and refreshContent pass true. On a first load the adapter is probably empty, and then replacing amounts to the same thing as adding.

The old rows must go only when the new answer has arrived. If I cleared them before sending the request, a network failure would leave an empty preview where there had been comments. For that reason the clearing happens inside the observer, after the check for ResourceStatus.SUCCESS. A failure leaves the rows alone, as it does now. A successful empty answer does clear them in replace mode, which matters when the blocked user wrote the only comment on the episode.

Take a preview with rows A, B and C, where B belongs to the blocked user. Under the present lines the snackbar appears and the rows remain A, B, C. Under the new lines a response of A, C, D first empties the adapter's items and then adds those three, so B is gone and D fills the space. For a plain refresh where the server returns A, B, C again, the present code passes all three to addItems on top of the old ones, which probably gives six rows. The new code ends with three.

Replacing rows brings a problem of its own. The type 176 branch sets meta.isReported on the loaded item when the entry type is "post". That mark lives on the instance in the adapter, and a freshly loaded Comment may arrive without it. If A had been reported in the example above, a reload could show it as unreported. clearCommentRows therefore returns the rows that carried the mark, and loadComments sets it again after the new rows are in.

Setting the mark is the same work the type 176 branch already does: find the index, set the flag, put the item back and call notifyItemChanged. I move that into markReported and let the branch call it, so there is one place that knows how a row is marked. The lookup still goes through indexOf with a Comment, and a comment that is no longer among the rows gives -1 and is skipped. The "post" condition stays in the branch.

Overlapping requests need care too. Suppose request 1 is a plain load and request 2 is a replacing one, and request 2 answers first. Without a check, request 1 would then add its older rows, possibly including the blocked comment. Each load now takes a number from commentRequest, and a successful replacement stores its number in commentReplaceRequest. Request 1 is ignored because 1 is less than 2. The number is stored only on success, so if request 2 fails, request 1 is still accepted.

The block observer is registered with this, the fragment, and not with the view's lifecycle. Its answer can therefore arrive when there is no view, and loadComments uses viewLifecycleOwner, which cannot be used then. I check view != null before reloading. Skipping the reload in that case should lose nothing, since a newly created view loads its preview again through refreshContent.

I keep the block path to the comment preview and do not call refreshContent there. That function starts with showLoader and also loads the content again, so the whole page would drop to its loader because of one comment row. The cost is that a displayed comment total may still include the blocked user's comments until the content is next loaded. I accept that, because whether the server's total leaves them out at all is a separate question.

Tests should pin down the results as seen in the adapter. A successful block with a response of A, C, D must leave exactly those rows, a failed reload must leave the old ones, and an empty success must leave none. A reported A must still have isReported set after the reload. Two loads answered in reverse order must end with the rows of the replacing one. Finally, a failed block must show its message and start no comment request.

@@ -3,7 +3,8 @@
  * download state. Arguments written by newInstance are read back in onCreate. The event bus
  * subscription runs from onCreateView to onDestroyView. onViewCreated wires the clicks and then
  * calls refreshContent, which shows the loader and requests both the content and the comment
- * preview. After that, numeric bus events keep the comment count, comment rows, download state and
+ * preview. A refresh and a successful user block both replace the preview rows once the new ones
+ * have loaded. After that, numeric bus events keep the comment count, comment rows, download state and
  * the W/H0 visibility in step, and a download tracker listener is added at most once.
  */
 package unnamed
@@ -96,6 +97,15 @@
      * incrementing the count.
      */
     private var addCommentPending = false
+    /**
+     * Number of the latest comment preview request; each call of loadComments takes the next one.
+     */
+    private var commentRequest = 0
+    /**
+     * Number of the latest request whose result replaced the preview rows. Results of requests
+     * with a lower number are ignored, so they cannot bring old rows back.
+     */
+    private var commentReplaceRequest = 0
     private var playContentDirectly = false
 
     private var playerController: PermissionRequester? = null
@@ -249,18 +259,9 @@
         } else if (event.type == 176) {
             val commentId = event.payload as String
             val entryType = event.extra as String
-            // Only "post" entries are marked. The adapter item is flagged as reported, set back at
-            // the same index and then rebound with notifyItemChanged.
+            // Only "post" entries are marked.
             if (entryType == "post") {
-                val index = commentAdapter?.items?.indexOf(Comment(commentId)) ?: -1
-                if (index != -1) {
-                    val comment = commentAdapter?.items?.get(index)
-                    comment?.meta?.isReported = true
-                    comment?.let {
-                        commentAdapter?.items?.set(index, it)
-                    }
-                    commentAdapter?.notifyItemChanged(index)
-                }
+                markReported(Comment(commentId))
             }
         } else if (event.type == 177 || event.type == 178) {
             // Types 177 and 178 both carry the whole updated Comment, which is handed on as-is.
@@ -301,6 +302,9 @@
                 AppUtils.instance.showSnackbarMessage(
                     binding, getString(R.string.msg_user_block)
                 )
+                // The result can arrive without a view; the preview is then loaded again when the
+                // next view is created.
+                if (view != null) loadComments(replace = true)
             } else {
                 AppUtils.instance.showSnackbarMessage(
                     binding,
@@ -355,20 +359,59 @@
         }
     }
 
-    private fun loadComments() {
+    /**
+     * With replace set, a successful result takes the place of the current rows, even when it is
+     * empty. Otherwise the current rows are not cleared first.
+     */
+    private fun loadComments(replace: Boolean = false) {
+        val request = ++commentRequest
         // Only the first page of three comments is fetched, as a preview.
         val params = HashMap<String, String>().apply {
             this["page"] = "1"
             this["limit"] = "3"
         }
         // Observed on viewLifecycleOwner so results stop arriving once the view is destroyed;
-        // failed or empty results leave the adapter unchanged.
+        // failed results, and those older than the last replacement, leave the adapter unchanged.
         channelViewModel.fetchComments(episodeId, params).observe(viewLifecycleOwner) {
-            if (it?.status == ResourceStatus.SUCCESS) {
+            if (it?.status == ResourceStatus.SUCCESS && request >= commentReplaceRequest) {
+                val reported = if (replace) {
+                    commentReplaceRequest = request
+                    clearCommentRows()
+                } else {
+                    emptyList<Comment>()
+                }
                 if (!it.data.isNullOrEmpty()) {
                     commentAdapter?.addItems(it.data)
                 }
-            }
+                // The loaded instances may lack the mark that was set locally.
+                reported.forEach { comment -> markReported(comment) }
+            }
+        }
+    }
+
+    /**
+     * Empties the preview and returns the removed comments that were marked as reported.
+     */
+    private fun clearCommentRows(): List<Comment> {
+        val items = commentAdapter?.items ?: return emptyList()
+        val reported = items.filter { it.meta?.isReported == true }
+        val count = items.size
+        items.clear()
+        commentAdapter?.notifyItemRangeRemoved(0, count)
+        return reported
+    }
+
+    private fun markReported(reported: Comment) {
+        // The adapter item is flagged as reported, set back at the same index and then rebound
+        // with notifyItemChanged. A comment that is not in the preview is skipped.
+        val index = commentAdapter?.items?.indexOf(reported) ?: -1
+        if (index != -1) {
+            val comment = commentAdapter?.items?.get(index)
+            comment?.meta?.isReported = true
+            comment?.let {
+                commentAdapter?.items?.set(index, it)
+            }
+            commentAdapter?.notifyItemChanged(index)
         }
     }
 
@@ -377,7 +420,8 @@
         // silent flag.
         showLoader()
         loadContent(silent)
-        loadComments()
+        // Rows from an earlier load stay until the new ones arrive and are then replaced.
+        loadComments(replace = true)
     }
 
     private fun showLoader() {
